Find with the case box unchecked can fail or highlight the wrong text. Today it lowercases both the search text and the statement text with the default locale before searching. Under a Turkish locale, searching "id" does not find "ID". A character whose lowercase form is longer, such as a dotted capital I, shifts every later position, so the selection lands on the wrong characters. Case-insensitive Find should behave the same under every locale, and the selected range should always cover exactly the matched text. Case-sensitive Find stays as it is.

When the case box is not selected, findNext replaces both `what` and `text` with their `toLowerCase()` forms. It then calls `text.indexOf(what, from)` on those copies. The index it finds goes straight into `textArea.select(at, at + what.length())`, so the code assumes that lowercasing keeps every character at the same position and that the lowered search text is as long as the match in the area. Both assumptions can fail.

The first cause is the locale. `toLowerCase()` with no argument follows the default locale. Under a Turkish locale, capital I becomes a dotless ı. A user who types "id" and searches "SELECT ID FROM T" gets the copy "select ıd from t", and "id" does not occur in it. Neither pass of indexOf finds anything, so the not-found message 443 appears even though the statement plainly contains the text.

The second cause is length. Lowercasing may turn one character into two. A capital I with a dot above becomes an i followed by a combining dot. Take the text "İX ab" and search for "ab". The original has a at 3 and b at 4. The lowered copy is one character longer, so indexOf returns 4, and select(4, 6) is applied to the real text, which is only five characters long. That probably gets clamped, and the selection ends up covering just "b". Every match after such a character is off by one, or more if there are several.

What findNext really needs is an index into the original text, together with the true length of the match. The simplest way is not to transform the strings at all. Instead, each candidate position in the original text is compared with `String.regionMatches(true, i, what, 0, what.length())`. That method compares characters one by one, ignoring case, using the per-character upper and lower case mappings, which do not depend on the locale. A match found this way always starts at an index of `text` and always spans exactly `what.length()` characters, so the existing select call becomes correct as it stands.

I considered passing `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the length problem, because the dotted capital I still expands under the root locale. I also considered a regular expression with case-insensitive flags, but then the search text has to be quoted, and it is heavier than a loop for something run once per button press. A small private helper that returns the first position at or after `from` suits the two call sites in findNext, which are the pass from the selection end and the wrap-around pass from the start.

The helper takes the case flag as a parameter instead of reading the box itself. findNext reads `caseBox.isSelected()` once, so both passes of a single Find compare the same way. When case matters, the helper simply delegates to `String.indexOf`, so case-sensitive searching behaves exactly as before. When case does not matter, it loops from `from` up to `text.length() - what.length()` inclusive. If the search text is longer than the text, that bound is negative and the loop does not run, so the helper returns -1, just as indexOf would. The `from` value comes from `getSelectionEnd()`, which lies within the document, and the helper clamps a negative start to zero anyway.

The empty-search guard stays ahead of all of this, so the helper never sees an empty `what`. The wrap-around logic, the focus request, the message clearing and the not-found branch stay as they are. The stepping described in the existing comment still holds: in abcab, finding ab selects 0-2, then 3-5, then wraps back to 0-2. The comment above the old lowercasing is now false and needs rewriting. I also want a short remark at the select call saying why `what.length()` is the right length there.

With the new lines, the Turkish example works as expected. The text "SELECT ID FROM T" searched for "id" with the box cleared matches at 7, because regionMatches treats I and i as equal whatever the locale, and the selection covers 7-9, which is "ID". In the "İX ab" example, "ab" is found at 3 and select(3, 5) highlights exactly "ab". The dotted I itself still matches a typed i, because its single-character lowercase mapping is a plain i.

A test should pin down four things. Case-insensitive Find must select the right range when the text contains a character whose lowercase form is longer. It must still find ASCII text while the default locale is Turkish. Case-sensitive Find must still reject a match that differs only in case. And repeated Finds must still advance and wrap as in the abcab example. The public behaviour of findNext, which returns true exactly when something is selected, does not change, and neither does the constructor used by the SQL text dialog.

@@ -86,23 +86,24 @@
             trace.x(false);
             return false;
         }
-        // A case-insensitive search lowercases both strings so that indexOf compares them alike.
-        if (!caseBox.isSelected())
-        {
-            what = what.toLowerCase();
-            text = text.toLowerCase();
-        }
+        // The box is read once so that both passes below compare the same way. Without it the
+        // search ignores case character by character instead of lowercasing the strings: lowercasing
+        // follows the default locale and may change the length of the text, which would make the
+        // index found point at the wrong place in the text area.
+        boolean matchCase = caseBox.isSelected();
         // Searching from the selection end makes repeated Finds advance: in abcab, finding ab
         // selects 0-2, then 3-5, then wraps back to 0-2 once nothing follows.
         int from = textArea.getSelectionEnd();
-        int at = text.indexOf(what, from);
+        int at = indexOf(text, what, from, matchCase);
         if (at < 0)
-            at = text.indexOf(what);
+            at = indexOf(text, what, 0, matchCase);
         if (at >= 0)
         {
             // Focus moves to the text area so that the selection shows, and the message line is
             // cleared.
             textArea.requestFocus();
+            // The match is compared in place in the text itself, so it spans exactly the length of
+            // the search text.
             textArea.select(at, at + what.length());
             showInfo("");
         }
@@ -114,6 +115,26 @@
         }
         trace.x(at >= 0);
         return at >= 0;
+    }
+
+    /**
+     * Finds what in text at or after from. Without case matching each position is compared
+     * character by character ignoring case, so the result is always an index into text itself and
+     * does not depend on the default locale.
+     *
+     * @return the index of the first occurrence, or -1 when there is none
+     */
+    private int indexOf(String text, String what, int from, boolean matchCase)
+    {
+        if (matchCase)
+            return text.indexOf(what, from);
+        int last = text.length() - what.length();
+        for (int i = Math.max(from, 0); i <= last; i++)
+        {
+            if (text.regionMatches(true, i, what, 0, what.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void actionPerformed(ActionEvent e)
